The contract history total shows the subtotal inconsistently: zero appears as "0.00", but other amounts lose trailing zeros ("7.0", "10.5") and large amounts switch to exponent notation ("1.23456789E7"). Totals should always be shown with exactly two decimals in plain notation.

Today getContractTotal hands a non-zero contractSubTotal to roundTwoDecimals. That method formats with the "#.##" pattern, parses the text back with Double.valueOf, and the caller turns the resulting double into a String with String.valueOf. The round trip through a double causes the problem. Double's own toString always keeps at least one fraction digit and never pads to two, and from ten million upward it uses scientific notation. So 7.0 becomes "7.0", 10.5 becomes "10.5", and 12345678.9 becomes "1.23456789E7". The method's own comment records this. The history row binding shows this string as the contract amount, so users see mixed formats and sometimes an exponent.

The fix is to keep the formatted text and drop the double. DecimalFormat already produces the string, so the helper can return it directly. Its pattern becomes "0.00", which always prints two fraction digits and at least one integer digit. Keeping DecimalFormatSymbols for Locale.US still forces a dot separator on any device, and the pattern still has no grouping, so there are no thousands separators. The default half-even rounding stays unchanged. I change the private helper's return type and name to match what it now does. Nothing outside this class calls it. I also correct the getContractTotal comment, whose examples would otherwise be wrong.

I keep the explicit zero branch. DecimalFormat keeps the sign of negative zero, so -0.0 would print as "-0.00", while the branch keeps today's "0.00". Tiny amounts change too. A subtotal of 0.001 gives "0.0" today and "0.00" after the change. Negative amounts keep their sign: -2.5 gives "-2.50" instead of "-2.5".

The new results are 7.0 → "7.00", 10.5 → "10.50", 3.14159 → "3.14" (unchanged), and 12345678.9 → "12345678.90". A test should pin these cases, plus zero → "0.00", and should run under a non-US default locale to check the dot separator.

@@ -440,10 +440,10 @@
     }
 
     /**
-     * Formats contractSubTotal, not contractGrandTotal, to at most two decimals. A zero subtotal
-     * gives "0.00", but other values are not padded: 7.0 gives "7.0", 10.5 gives "10.5" and
-     * 3.14159 gives "3.14". Because the result goes back through a double, values of ten million
-     * or more come out in exponent form, so 12345678.9 gives "1.23456789E7".
+     * Formats contractSubTotal, not contractGrandTotal, with exactly two decimals: a zero subtotal
+     * gives "0.00", 7.0 gives "7.00", 10.5 gives "10.50" and 3.14159 gives "3.14". The text is
+     * produced directly rather than through a double, so large values stay in plain notation and
+     * 12345678.9 gives "12345678.90".
      */
     public String getContractTotal() {
         // Reset first, so an exception inside the try returns an empty string rather than an older
@@ -451,7 +451,7 @@
         contractTotal = "";
         try {
             if (contractSubTotal != 0.0) {
-                contractTotal = String.valueOf(roundTwoDecimals(contractSubTotal));
+                contractTotal = formatTwoDecimals(contractSubTotal);
             } else {
                 contractTotal = "0.00";
             }
@@ -560,13 +560,12 @@
     }
 
     /**
-     * Rounds to at most two fraction digits with DecimalFormat's default half-even rounding. US
-     * symbols make the decimal separator a dot that Double.valueOf can parse back, which it could
-     * not do with a comma separator. The pattern has no grouping, so no thousands separators
-     * appear.
-     */
-    private double roundTwoDecimals(double d) {
-        return Double.valueOf(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(d));
+     * Formats with exactly two fraction digits using DecimalFormat's default half-even rounding.
+     * US symbols keep the decimal separator a dot whatever the device locale. The pattern has no
+     * grouping, so no thousands separators appear.
+     */
+    private String formatTwoDecimals(double d) {
+        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(d);
     }
 
     /**
